The profit chart misdraws histories that hold no movement. An empty history should leave the chart blank, yet a shaded wedge appears across it with no line above. A history made only of zeros, typical of a strategy that has not earned or lost anything yet, is drawn along the top edge as if at its peak, over a fill broken into thin repeating bands. An empty history should draw nothing, and an unchanging one should show a level line at mid height with one smooth fade below. Charts with real movement must look as they do today.

The chart goes wrong in two related cases, and both come from histories that carry no movement. One is a history with no entries, the other a history whose entries are all zero. Each gets past the present code without an exception, so the only sign of trouble is a picture that means nothing or, worse, suggests a profit that is not there.

The empty case starts in setData. It copies the list and then puts 0.0 in front, so an empty list becomes a list of exactly one point. In drawCurve that gives size 1 at full progress, and the loop's only pass hits the check for i == size - 1 and continues. Neither path receives a moveTo or a cubicTo. The animProgress test still holds, though, so two lineTo calls go to fillPath anyway.

A Path that gets a lineTo before any moveTo starts its contour at (0, 0). On a 300 by 100 view with a stroke width of 3, contentRect is (3, 3, 297, 97), so the fill becomes the triangle (0, 0), (297, 97), (3, 97). That is the wedge, and no line lies over it because linePath really is empty. This matters in practice: the strategy creation screen passes a new empty list to clear the chart, so it probably expects a blank view.

The flat case starts in updateRange. When the range is 0, yScale is 0, and valueToY then returns contentRect.top for every value. Because setData always adds a leading zero, a series can only be flat if every value in it is zero. So a strategy that has neither gained nor lost is drawn at the height that otherwise means the maximum, with the whole content area filled beneath it.

The same zero scale also spoils the shader. The gradient's end is valueToY(minValue), which for a flat series is contentRect.top as well, or 3 on the example view. The gradient then runs from 0 to 3 and mirrors, so the colours go back and forth every 6 pixels all the way down the fill. That produces the thin bands.

For the empty case I want the fill to depend on a curve that exists, so I won't just special-case an empty list. The present loop sends the same commands to two paths, and then one of them is closed whether or not the loop did anything. If drawCurve returns when size is below 2, and the fill is made as a copy of the finished line path that is then closed, there is no way to fill an area without a line over it. With two points or more, the copied path has the same start and the same curves as the one filled now.

That restructuring tidies the loop as well. Its last pass only exists to be skipped, and the moveTo hides behind an i == 0 check and has to be repeated for both paths. With at least two points guaranteed at full progress, I can move to the first point before the loop and run it to size - 1. The branch that gives a lone point no spacing also goes, since a lone point no longer gets that far.

Partial progress needs care, because size is truncated from data.size() * animProgress. Five points at 0.5 give size 2, so one segment is drawn, and that stays true. At 0.2 the size is 1, where today an empty line path is drawn with no fill; returning early looks the same. The spacing still has to come from data.size() and not from size, or a partly drawn curve would stretch over the full width.

For the flat case I have to choose a height. The bottom edge is possible, but it is where the minimum sits, so it would read as a low in the same way the top reads as a high. Mid height claims neither, and leaves equal room for a later gain or loss. I put the choice in valueToY, which returns contentRect.exactCenterY() when maxValue is not above minValue, so every caller of that mapping agrees. Giving yScale an artificial value would not help, because maxValue - value is 0 for a flat series whatever the scale.

Moving the line on its own would leave the shading wrong. If the gradient still ended at valueToY(minValue), a flat series would end it at the middle, and the part below would be the mirrored half, growing back towards the start colour as it goes down. The end should be where the fill actually closes, which is contentRect.bottom. For a series with movement the minimum already maps there, apart from float rounding, so those charts keep their shading.

With the 300 by 100 view and a history of three zeros, the stored data is four zeros. Today each point gets y = 3 and the gradient ends at 3, so the view is banded from top to bottom. Afterwards each point gets y = 50, the line is level across the middle, and the gradient runs once from 0 to 97. The fill covers 50 to 97 and takes up the fade about halfway, just as the fill under any lower stretch of a normal curve does.

A moving series checks the opposite direction. A history of 10 and 50 is stored as 0, 10, 50, so the range is 50 and yScale is 94 / 50 = 1.88. The points land at y = 97, about 78.2 and 3, both now and afterwards, and the gradient ends at 97 both times. The x positions are 3, 150 and 297 in either form, and the control points stay at each segment's middle. The fill is still painted before the line, so the stroke stays on top.

No caller has to change. The strategy list sets the history and then picks the up or down colour from whether pnlRatio is at least zero, and neither step depends on how the paths are built. The comments do need attention: the one in updateRange says a flat series sits on contentRect.top and describes the gradient through the minimum's y, and both statements become false. The file header and the leading-zero comment in setData are good places to record what an empty or unchanging list looks like.

A test should pin the three shapes. After setData with an empty list, drawing onto a transparent bitmap should leave every pixel transparent as far as this chart is concerned, which fails today because of the wedge. For an all-zero list, the line should sit on the middle row, the area above it should be untouched, and the fill's alpha should never rise on the way down. For 10 and 50, valueToY results of 97, 78.2 and 3 would guard the ordinary mapping, with a small tolerance for float arithmetic.

@@ -3,6 +3,8 @@
  * base view whose scroll range is fixed at zero. setData copies the values, puts a zero in front,
  * resets colours and touch flags, and requests a redraw. Once onSizeChanged has set the bounds,
  * each onDraw recomputes the value range and vertical scale, then builds the curve and fill paths.
+ * The fill is the curve closed along the content bottom, so an empty list, which has no curve,
+ * draws nothing at all. A list without any movement draws a level line at mid height.
  * Clicks are passed on to a listener stored in this view.
  */
 package com.selnenor.app.ui.trade.strategy.chart;
@@ -38,6 +40,9 @@
      */
     public double maxValue = Double.MIN_VALUE;
     public double minValue = Double.MAX_VALUE;
+    /**
+     * Pixels per unit of value, or 0 for a flat series, which valueToY places without a scale.
+     */
     public float yScale;
     /**
      * Fraction of points drawn; the fill is drawn only when this is at least 1.
@@ -127,12 +132,13 @@
         contentRect = new Rect(bounds.left + strokeWidth, bounds.top + strokeWidth,
                 bounds.right - strokeWidth, bounds.bottom - strokeWidth);
         double range = maxValue - minValue;
-        // Example: height 100 with values from 0 to 50 gives 2 px per unit. A flat series gives 0,
-        // which puts every point on contentRect.top.
+        // Example: height 100 with values from 0 to 50 gives 2 px per unit. A flat series has no
+        // range to scale, so it gets 0 and valueToY centres it.
         yScale = range > 0 ? (float) (contentRect.height() * 1.0f / range) : 0f;
-        // The gradient runs from the top down to the minimum's y, the content bottom when the
-        // range is nonzero, and mirrors past it.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, valueToY(minValue),
+        // The gradient runs from the top down to the content bottom, where the fill is closed.
+        // The minimum's y is no substitute: in a flat series it is the line itself, and the fill
+        // below it would show the mirrored gradient.
+        LinearGradient gradient = new LinearGradient(0, 0, 0, contentRect.bottom,
                 gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
         fillPaint.setShader(gradient);
     }
@@ -158,23 +164,32 @@
     }
 
     private void drawCurve(Canvas canvas) {
-        float xSpace = 0;
-        if (data.size() <= 1) {
-            xSpace = 0;
-        } else {
-            // Example: width 300 and 4 points give 100 px between points. A single point gets no
-            // spacing.
-            xSpace = contentRect.width() * 1.0f / (data.size() - 1);
-        }
         // Truncates, so 5 points at 0.5 progress draw up to index 1.
         int size = (int) (data.size() * animProgress);
+        // A segment needs two points. With fewer there is no line, and so no area beneath one.
+        if (size < 2) {
+            return;
+        }
+        Path linePath = buildLinePath(size);
+        if (animProgress >= 1) {
+            drawFill(canvas, linePath);
+        }
+        // Drawn after the fill, so the stroke stays on top of it.
+        canvas.drawPath(linePath, linePaint);//绘制
+    }
+
+    /**
+     * Joins the first size points with one smooth segment per neighbouring pair. Needs at least
+     * two points.
+     */
+    private Path buildLinePath(int size) {
+        // Spaced by the whole series, so a partly drawn curve is not stretched to the full width.
+        // Example: width 300 and 4 points give 100 px between points.
+        float xSpace = contentRect.width() * 1.0f / (data.size() - 1);
         Path linePath = new Path();
-        Path fillPath = new Path();
-        for (int i = 0; i < size; i++) {
-            // The last index only ends a segment, because each step reads data at i + 1.
-            if (i == size - 1) {
-                continue;
-            }
+        linePath.moveTo(contentRect.left, valueToY(data.get(0)));
+        // The last index only ends a segment, because each step reads data at i + 1.
+        for (int i = 0; i < size - 1; i++) {
             float startX = xSpace * i;
             float endX = xSpace * (i + 1);
             // Both control points sit at the segment's mid x, so the curve leaves and enters each
@@ -184,29 +199,34 @@
             float y2;
             y1 = valueToY(data.get(i));
             y2 = valueToY(data.get(i + 1));
-            if (i == 0) {
-                linePath.moveTo(contentRect.left + startX, y1);
-                fillPath.moveTo(contentRect.left + startX, y1);
-            }
             linePath.cubicTo(x1, y1, x1, y2, contentRect.left + endX, y2);
-            fillPath.cubicTo(x1, y1, x1, y2, contentRect.left + endX, y2);
-        }
-        if (animProgress >= 1) {
-            // Drops to the bottom-right, then the bottom-left, so the filled area closes along the
-            // content bottom.
-            fillPath.lineTo(contentRect.right, contentRect.top + contentRect.height());
-            fillPath.lineTo(contentRect.left, contentRect.top + contentRect.height());
-            try {
-                canvas.drawPath(fillPath, fillPaint);//绘制填充
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        canvas.drawPath(linePath, linePaint);//绘制
+        }
+        return linePath;
+    }
+
+    /**
+     * Fills the area between a complete curve and the content bottom. The curve must not be empty,
+     * because an empty path would start its outline at the view's origin.
+     */
+    private void drawFill(Canvas canvas, Path linePath) {
+        Path fillPath = new Path(linePath);
+        // Drops to the bottom-right, then the bottom-left, so the filled area closes along the
+        // content bottom.
+        fillPath.lineTo(contentRect.right, contentRect.bottom);
+        fillPath.lineTo(contentRect.left, contentRect.bottom);
+        try {
+            canvas.drawPath(fillPath, fillPaint);//绘制填充
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private float valueToY(double value) {
+        // In a flat series the value is both maximum and minimum, so it goes halfway between the
+        // two edges and reads as neither a high nor a low.
+        if (maxValue <= minValue) {
+            return contentRect.exactCenterY();
+        }
         // The maximum maps to contentRect.top and the minimum to top plus height.
         return (float) ((maxValue - value) * yScale + contentRect.top);
     }
@@ -214,7 +234,8 @@
     public void setData(List<Double> data) {
         // Copied, so adding the leading zero leaves the caller's list unchanged.
         this.data = new ArrayList<>(data);
-        // the curve always starts at zero
+        // the curve always starts at zero, so an empty list leaves one point and draws nothing,
+        // and a series is flat only when all its values are zero
         this.data.add(0, 0.0);
         isClick = false;
         isLongPress = false;
